The quantity controls in the assigned work order list can change the wrong order. Each row's plus, minus and number-dialog handlers keep the position the row had when it was bound. If the list shifts afterwards without that row being rebound, for example when an order above it is removed, a tap writes the count into a neighbouring order. The minus button can even store 0, breaking the at-least-one rule. A tap should always change the order shown in that row and refresh that row. If the order has since left the list, nothing should change.

Each row is wired up in HelperBindData. It reads the item with getData(position), casts it to OrderBean and keeps it in the final local bean. The three click listeners close over both bean and the final int position. The plus listener sets the text to bean.orderNum + 1, then writes that value into ((OrderBean) getData(position)).orderNum and calls notifyItemChanged(position). The minus listener checks getData(position).orderNum > 1 and then writes bean.orderNum - 1 into getData(position). Tapping the number opens editOrderNumDialog with the bind-time position. On submit, the dialog writes the parsed value into getData(position) and notifies that position.

All of this assumes that position still identifies bean when the user taps. That holds only while nothing moves the rows. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted; it only moves them. Those rows keep the closures from their last bind, so their listeners still hold the old index.

Take a list of A(3), B(5), C(2), bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its listeners still hold 1, and getData(1) is now C. Tapping plus on B's row shows 6 in B's text view, writes C.orderNum = 6 and notifies position 1. That rebinds C's row, which now shows 6, while B's own count stays at 5. C's row still holds position 2, which is past the end of a two-item list, so its taps probably end in an exception from getData.

The minus button is worse, because it reads one object and writes another. Suppose B's count was 1 and C's was 4 in that same shifted state. The guard reads getData(1), which is C with 4, so it passes. The write then stores B.orderNum - 1, which is 0, into C. The class promises that minus and the dialog never store anything below 1, and this path stores 0 into an order the user never touched.

The dialog has the same weakness over a longer window. It can stay open for as long as the user likes, and the list may be refreshed or trimmed in the meantime. When submit runs, position may point at a different order, or past the end of the list.

The stable thing in every one of these handlers is bean, the object the row was bound to. The fix is to make each handler read and write bean itself. It should then look up where bean sits in the list at the moment of the tap and use that index only for notifyItemChanged. The stored value then always lands on the order the user sees in that row. The refresh goes to whichever row currently shows that order.

For the lookup I am adding a small private helper. It walks the indices below getItemCount(), compares getData(i) to bean by identity, and returns the index it finds or -1. Identity is the right test, because the question is "where is this exact object now", not "is there an equal order". There is no equals on OrderBean to rely on, and I do not want one.

I also considered asking the view holder for its current adapter position. For the plus and minus buttons that would be correct, since a click on a row's view means the holder is attached and bound to bean. It does not work for the dialog, though. While the dialog is open the holder can be recycled to show a different order, and its adapter position would then name that other order. Searching by identity answers the question the same way in all three handlers. It also avoids depending on what HelperRecyclerViewHolder exposes beyond what this class already uses. getData is already how this adapter talks to its data. I am assuming getItemCount counts exactly the items that getData can return, which is probably how the base adapter works but still needs to be checked against it.

If the lookup returns -1, the order has been removed from the list. Then there is nothing on screen to refresh and no point changing a detached object, so every handler does nothing in that case. For plus, that means not setting the text either, so the row never shows a number that was not stored. When the order is found, plus increments bean.orderNum, puts the new value into order_num_tv straight away as before, and notifies the found index. The early text update stays because it gives immediate feedback; the rebind then shows the same value.

Minus now checks bean.orderNum > 1 and writes bean.orderNum - 1. The guard and the write look at the same object, so the count really cannot drop below 1. In the example above, B at 1 stays at 1, and C keeps its 4.

The dialog method now receives the bean instead of a preformatted string and a position. The field is filled from String.valueOf(bean.orderNum) when the dialog view is built, so the dialog still opens with the current count. On submit, the order of checks stays the same. The dialog closes first, a NumberFormatException still means no change, and only values of 1 or more are accepted. After those checks the bean's position is looked up again, so a list that changed while the dialog was open is handled. editOrderNumDialog is private, so changing its parameters affects no other class. The activity only builds the adapter with a context, and nothing about construction changes.

The header comment says every click handler uses the position captured at bind time. That stops being true, so I am rewriting that sentence to say that the handlers act on the bound bean and look up its current row. The comments inside the plus and minus listeners describe the old mechanics and are updated too. The example they give, 3 becoming 4, still holds. In the unshifted case the behaviour is unchanged: with A(3), B(5), C(2) and no changes to the list, plus on B finds index 1, stores 6 in B and refreshes row 1, exactly as before.

A test should fill the adapter with three beans and bind all rows. It should then remove the first item with notifyItemRemoved(0), click plus in the row that shows B, and check that B's count goes up by one while C's stays the same. A second case should give B a count of 1 and C a count of 4, remove A, press minus on B's row, and check that neither count changes and C never reaches 0. A third should open the dialog for C, remove C from the data before submitting 7, and check that no other order becomes 7. The unshifted paths need a test as well. Plus from 3 should give 4, minus at 1 should do nothing, and the dialog should still ignore 0, negative and non-numeric input.

@@ -3,7 +3,9 @@
  * icon, the minus icon and a dialog opened by tapping the number all write orderNum on the item in
  * the adapter's data. Each then calls notifyItemChanged, so the row rebinds and shows the new
  * value. The minus icon and the dialog only ever store values of 1 or more, while plus has no
- * upper limit. Every click handler uses the position captured at bind time.
+ * upper limit. Every click handler acts on the bean the row was bound to and looks up that bean's
+ * current position when it fires, because the position seen at bind time goes stale once rows
+ * above are inserted or removed without this row being rebound.
  */
 package com.norronor.zongcengxinnengyuan.adapter;
 
@@ -67,11 +69,17 @@
         addNumIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new text is set straight away, then the item is updated and the row rebound.
-                // The increment starts from the bean seen at bind time, so 3 becomes 4.
-                order_num_tv.setText(String.valueOf(bean.orderNum + 1));
-                ((OrderBean) getData(position)).orderNum = bean.orderNum + 1;
-                notifyItemChanged(position);
+                // The bean bound to this row is updated and its current row rebound; the position
+                // from bind time is not trusted. The increment starts from the bean's count, so 3
+                // becomes 4. The new text is set straight away.
+                int currentPosition = findCurrentPosition(bean);
+                if (currentPosition < 0) {
+                    // The item has left the list, so there is nothing to update.
+                    return;
+                }
+                bean.orderNum = bean.orderNum + 1;
+                order_num_tv.setText(String.valueOf(bean.orderNum));
+                notifyItemChanged(currentPosition);
             }
         });
 
@@ -80,25 +88,27 @@
             public void onClick(View v) {
                 // mContext must be an AppCompatActivity, because the dialog is shown through its
                 // support fragment manager. The field opens filled with the current count.
-                editOrderNumDialog((AppCompatActivity) mContext, String.valueOf(bean.orderNum), position);
+                editOrderNumDialog((AppCompatActivity) mContext, bean);
             }
         });
 
         reduceNumIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements only from 2 or more, so this button never takes the count below 1. At
-                // 1 a tap does nothing.
-                if (((OrderBean) getData(position)).orderNum > 1) {
-                    ((OrderBean) getData(position)).orderNum = bean.orderNum - 1;
-                    notifyItemChanged(position);
+                // Decrements only from 2 or more, checked on the same bean that is changed, so
+                // this button never takes the count below 1. At 1 a tap does nothing, and so does
+                // a tap on an item that has left the list.
+                int currentPosition = findCurrentPosition(bean);
+                if (currentPosition >= 0 && bean.orderNum > 1) {
+                    bean.orderNum = bean.orderNum - 1;
+                    notifyItemChanged(currentPosition);
                 }
             }
         });
     }
 
     //弹出窗口,设置工单数量
-    private void editOrderNumDialog(final AppCompatActivity mActivity, final String nowOrderNum, final int position) {
+    private void editOrderNumDialog(final AppCompatActivity mActivity, final OrderBean bean) {
         // Builds the quantity dialog from dialog_edit_order_num. convertView wires the input field
         // and both buttons, and show() adds the dialog through the activity's support fragment
         // manager.
@@ -107,7 +117,7 @@
                     @Override
                     public void convertView(ViewHolder holder, final BaseDialog dialog) {
                         final EditText orderNumEt = holder.getView(R.id.result_et);
-                        orderNumEt.setText(nowOrderNum);
+                        orderNumEt.setText(String.valueOf(bean.orderNum));
 
                         // Focuses the field and puts the cursor after the filled-in number. For
                         // "12" the cursor lands at index 2, so typing or backspace edits from the
@@ -133,8 +143,14 @@
                                 // Zero and negative entries are ignored, which keeps orderNum at 1
                                 // or more. Entering 0 leaves the old count on screen.
                                 if (resultNum >= 1) {
-                                    ((OrderBean) getData(position)).orderNum = resultNum;
-                                    notifyItemChanged(position);
+                                    // The list may have changed while the dialog was open, so the
+                                    // row is found again from the bean itself. An item that has
+                                    // left the list is not changed.
+                                    int currentPosition = findCurrentPosition(bean);
+                                    if (currentPosition >= 0) {
+                                        bean.orderNum = resultNum;
+                                        notifyItemChanged(currentPosition);
+                                    }
                                 }
 
                             }
@@ -157,6 +173,18 @@
                 .show(mActivity.getSupportFragmentManager());
     }
 
+    //查找工单在当前列表中的位置,找不到时返回-1
+    private int findCurrentPosition(OrderBean bean) {
+        // Rows are not rebound when items above them are inserted or removed, so the index is
+        // looked up by identity at the moment it is needed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
